Directional magic always reaches as far as the board allows. The left and right variants take the element's whole row from the element to the edge, and the diagonal variants run for as many cells as the board-height formula permits. Level design has no way to ask for a shorter beam, such as one that clears only the three nearest cells. We want an optional reach limit on this magic, counted from the element's own cell, that applies to all four directions. It must default to "no limit" so that every existing magic behaves exactly as it does today.

Today the shape of the affected cells depends only on `direction`. For `directL` the loop runs `x1` from 0 up to and including `x`. For `directR` it runs from `x` up to and including `boardState.widthCells`. For `directLT` and `directRT` the walk length is `maxCells = 11 - (board.elementGrid.getMaxRow() - y)`, and the walk also stops early when it reaches row 0 or a side edge. Nothing lets a caller shorten any of these shapes, so a horizontal beam always reaches the board edge and a diagonal always runs its full formula length.

The feature is a second public field next to `direction`, an `int range`. When it is above zero it caps how many cells the shape holds, counting the element's own cell. I make it a plain public field because `direction` is configured the same way. The factory does `new DirectionalMagic()` and then assigns `magic.direction = type`, and a message step later reassigns `direction1.direction` on the same object. A constructor parameter would force changes in those places. A field with a Java default of 0 leaves them untouched, and because the direction step mutates the same instance, a limit set once survives a change of direction.

Zero or less means "no limit". That keeps every existing setup identical, because no caller assigns `range` today. It also matches how this code already treats a non-positive `maxCells` as a degenerate case rather than an error. I do not throw on negative values, since nothing else in this class validates its inputs.

For `directL` the walk still ends at `x` and keeps its ascending order. Only the start changes: when `range > 0` it becomes `Math.max(0, x - range + 1)`, so exactly `range` cells are taken, or fewer if the row runs out at column 0. `x - range + 1` cannot overflow, because `x` is a non-negative position and `range` is positive.

For `directR` the start stays `x` and the end becomes a local `lastX`, initialised to `boardState.widthCells`. I only pull it in when the limit is tighter, and I write that check as `range - 1 < lastX - x` rather than `Math.min(lastX, x + range - 1)`. The sum form overflows for a huge `range` and would silently produce an empty list. The difference form cannot overflow in that way. If `x` already lies beyond `widthCells`, `lastX - x` is negative, the condition is false, and the loop stays empty just as it does now.

For the diagonals I keep the existing `maxCells` formula and clamp it afterwards: if `range > 0` and `maxCells > range`, `maxCells` becomes `range`. I do not change the edge checks inside the walk, because the limit only shortens the iteration count. The walk can still end early at row 0 or a side edge, and a non-positive `maxCells` still yields nothing, because the clamp never raises the value. The existing comment in the LT branch says the walk covers "at most" 7 cells for max row 14 and y 10. That stays true, and I add a sentence saying the range can shorten it further. The file header describes each shape in detail, so I extend it with a paragraph describing the limit for each direction. Otherwise that description would quietly become incomplete.

Here is an example with the element at x = 5, y = 3 and `widthCells` = 8. With `range` = 0, `directL` gives columns 0 to 5 (six cells) and `directR` gives columns 5 to 8 (four cells), as today. With `range` = 3, `directL` starts at max(0, 3) = 3 and gives 3, 4 and 5. For `directR`, 2 < 8 − 5 = 3 holds, so `lastX` becomes 7 and the cells are 5, 6 and 7. With `range` = 10, `directL` starts at max(0, −4) = 0, and for `directR` 9 < 3 is false, so both return their full rows unchanged.

For a diagonal with max row 14 and y = 10, `maxCells` is 7. With `range` = 3 it becomes 3, so `directLT` from (4, 10) gives (4, 10), then (3, 9), then (3, 8), because leaving even row 10 moves one column left and leaving odd row 9 keeps the column. With `range` = 0 the walk continues as before until it has seven cells or meets an edge.

Tests should pin down several cases:
- With `range` 0 and with a negative `range`, every direction returns exactly what it returns now.
- With `range` 1, each direction returns only the element's own cell.
- A `range` larger than the board leaves the full shapes intact.
- An element near column 0 or near `widthCells` gets a truncated list rather than an error.
- A huge `range` such as `Integer.MAX_VALUE` on `directR` still returns the full row and not an empty list.
- The diagonal clamp never turns a non-positive `maxCells` into a positive one.

Nothing outside this class needs to change for the feature to exist. Whatever builds magic from level data will probably want to set `range` eventually, but that can come separately, since the default keeps all current content working. The reported `magicType()` stays `direction`, so code that switches on the magic type is unaffected.

@@ -5,6 +5,12 @@
  * toward lower row numbers across staggered rows. LT moves one column left only when leaving an
  * even row, and RT moves one column right only when leaving an odd row. Any other direction,
  * including null, gives an empty list.
+ *
+ * The public range field optionally shortens every shape. When it is above zero, no shape holds
+ * more than range cells, counting the element's own cell: directL starts at column
+ * x - range + 1 (never below 0), directR stops at column x + range - 1 (never past widthCells),
+ * and the diagonal walks stop after at most range cells. Zero or less, the default, leaves the
+ * shapes exactly as described above.
  */
 package match3.magic;
 
@@ -25,6 +31,12 @@
      */
     public MagicType direction;
 
+    /**
+     * Maximum number of cells the effect reaches, counting the element's own cell. Zero or less
+     * means no limit; this is the default, so existing setups keep their full reach.
+     */
+    public int range;
+
     public DirectionalMagic() {
         super();
     }
@@ -41,11 +53,18 @@
         int x = ss.posX;
         int y = ss.posY;
         if (direction == MagicType.directL) {
-            for (int x1 = 0; x1 <= x; x1++) {
+            int firstX = 0;
+            if (range > 0)
+                firstX = Math.max(0, x - range + 1);
+            for (int x1 = firstX; x1 <= x; x1++) {
                 affectedCells.add(new GridPoint2(x1, y));
             }
         } else if (direction == MagicType.directR) {
-            for (int x1 = x; x1 <= boardState.widthCells; x1++) {
+            int lastX = boardState.widthCells;
+            // Compared as a difference so that a very large range cannot overflow.
+            if (range > 0 && range - 1 < lastX - x)
+                lastX = x + range - 1;
+            for (int x1 = x; x1 <= lastX; x1++) {
                 affectedCells.add(new GridPoint2(x1, y));
             }
         } else {
@@ -53,8 +72,11 @@
             if (direction == MagicType.directLT) {
                 // The diagonal length shrinks as the element sits further below the top row. With
                 // a max row of 14 and y of 10, the walk covers at most 7 cells. A value of 0 or
-                // less yields an empty list.
+                // less yields an empty list. A positive range shortens the walk further but never
+                // lengthens it.
                 maxCells = 11 - (board.elementGrid.getMaxRow() - y);
+                if (range > 0 && maxCells > range)
+                    maxCells = range;
                 GridPoint2 pss = new GridPoint2(x, y);
                 for (int i = 0; i < maxCells; i++) {
                     // Once the walk hits row 0 or a side edge, pss becomes null and the remaining
@@ -71,6 +93,8 @@
                 }
             } else if (direction == MagicType.directRT) {
                 maxCells = 11 - (board.elementGrid.getMaxRow() - y);
+                if (range > 0 && maxCells > range)
+                    maxCells = range;
                 GridPoint2 pss = new GridPoint2(x, y);
                 for (int i = 0; i < maxCells; i++) {
                     if (pss != null) {
